When the identity verification status cannot be fetched, the failure is only logged, and the user info screen gets no status unless something asks again. The screen should catch up by itself: after a failed fetch, the next profile, phone binding or WeChat binding event should also fetch the status again. A token-overdue event should not, and nothing extra should be requested when no fetch has failed.

Today getCertificationInfo subscribes once to mInteractor.getIdentityResult(). On success the status goes to the cached user through setIdentityStatus and to the view through isCertifySuccess. On failure onFailed only calls LogUtil.printException(e), so neither of them hears anything and nothing records that the status is still owed. Meanwhile eventCallBack keeps receiving account events and passes each one to a single view method, with no link to the status that never arrived.

I want the presenter to remember a failed lookup and make up for it at a sensible moment. A boolean field is enough: onFailed sets it, and a small private method checks it and calls getCertificationInfo again. Tags 64, 92 and 93 are good moments, because they probably mean that the account has just been updated and that the server could be reached. Tag 60 is a bad one, since a lookup made with an overdue token would most likely fail again. I leave the flag alone there, so a status still owed can be fetched on a later event. An immediate retry inside onFailed would be the obvious alternative, but it would repeat the request in the same bad conditions and would need a limit. Telling the view about the failure would need a new method on UserInfoView, which UserInfoActivity implements, and the screen would then have to decide when to ask again.

Take a lookup that fails, followed by tag 93. At present the view gets bindWechatSuccess and nothing more. With the change it gets bindWechatSuccess first, then a new lookup starts, and if that returns status 1, the cached user and isCertifySuccess both receive 1. If the first lookup succeeds instead, tag 93 gives only bindWechatSuccess, exactly as now.

The flag has to be cleared when a lookup starts, before the subscribe call. That way two events in quick succession start one repeat, not two, and a failure delivered during subscribe still leaves the flag set. I also clear it on success, because lookups can overlap: if one fails while another is still running and that other one then delivers a status, nothing is owed any more. In the reverse order, a late failure after a success costs one unneeded lookup at the next event, which is harmless. A repeat that fails sets the flag again, so the following event tries once more, and there is never a loop without an event to drive it. The plain field assumes that events and results arrive on the same thread, which is probably the main one but still has to be checked.

A test should use a fake interactor and count lookups. After a failure, each of 64, 92 and 93 should call its own view method first and then start exactly one lookup, while 60 should start none and keep the repeat available for a later 64. After a success, no event should start a lookup. Two events while a repeat is still running should give one lookup in total, and a repeat that fails should allow another on the next event.

@@ -2,7 +2,8 @@
  * Serves a user info screen. eventCallBack sends bus tags to view updates: 64 to setNickAndPic, 60
  * to onTokenOverdue(""), 92 (posted by LoginPresenter.sendEventBindPhoneSuccess) to
  * bindPhoneSuccess, and 93 to bindWechatSuccess. getCertificationInfo fetches the identity
- * verification status and hands it to both the cached user and the view.
+ * verification status and hands it to both the cached user and the view. If that fetch fails, it is
+ * repeated after the next 64, 92 or 93 event.
  */
 package com.sohu.quicknews.userModel.iPersenter;
 
@@ -20,6 +21,9 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView, UserSettingInteractor> {
 
+    // True while the last certification lookup has failed and no newer one has been started.
+    private boolean certificationMissed = false;
+
 
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
@@ -35,22 +39,37 @@
         switch (baseEvent.requestTag) {
             case 64:
                 mView.setNickAndPic();
+                retryMissedCertification();
                 break;
             case 60:
+                // No retry here: a lookup with an overdue token would most likely fail again.
                 mView.onTokenOverdue("");
                 break;
             case 92:
                 mView.bindPhoneSuccess();
+                retryMissedCertification();
                 break;
             case 93:
                 mView.bindWechatSuccess();
+                retryMissedCertification();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Repeats the certification lookup if the last one failed; does nothing otherwise.
+     */
+    private void retryMissedCertification() {
+        if (certificationMissed) {
+            getCertificationInfo();
+        }
+    }
+
     public void getCertificationInfo(){
+        // Cleared before subscribing, so that events during the lookup do not start another one.
+        certificationMissed = false;
         mInteractor.getIdentityResult().subscribe(new BaseResponseSubscriberX<UserAuthenticationBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,11 +84,13 @@
                 int statu = baseBean.getStatus();
 
                 UserInfoManager.getUserInfo().setIdentityStatus(statu);
+                certificationMissed = false;
                 mView.isCertifySuccess(statu);
             }
 
             @Override
             public void onFailed(int statusCode, String msg, Throwable e) {
+                certificationMissed = true;
                 LogUtil.printException(e);
             }
         });
